Adding and removing an attention each go to the server the moment they are asked for, with no regard for a change still under way. If a user adds an attention and takes it back quickly, the two calls race. The server may apply them in the wrong order, and the view may hear about the remove before the add. Adds and removes made through one presenter should reach the server one at a time, in the order requested, each with its outcome reported as today, and a failed change must not block later ones. It is acceptable that a later change waits, and that one still waiting when the screen closes is never sent.

Both addAttention and removeAttention build their API call and subscribe to it straight away. Neither knows whether the other has a call outstanding. That is harmless while the user makes one change and waits, but these two operations undo each other, so their order carries meaning. When an add and a remove overlap, nothing in these methods decides which one the server handles last, nor which callback reaches the view last.

Take an add whose answer needs 900 ms, followed 100 ms later by a remove whose answer needs 200 ms. Under the present lines the remove goes out at 100 ms and view.showRemovedAttention runs at 300 ms. Then view.showAddedAttention runs at 900 ms, so the last thing the view hears is that the attention was added, although the user's last wish was to remove it. With the new lines the add goes out at 0, the view hears of it at 900 ms, the remove goes out only then, and showRemovedAttention follows at about 1100 ms. The final state matches the final request, at the price of a later answer to the second one.

I want a small first-in, first-out queue inside the presenter. Each public method that adds or removes an attention puts a Runnable into pendingChanges, and the existing call bodies move into sendAdd and sendRemove. The changeInFlight flag says whether a change is outstanding. If none is, startNextChange takes the head of the queue and runs it before enqueueChange returns, so a lone add or remove still goes out within the caller's own call, just as it does now.

One alternative is to dispose of the outstanding call when the opposite one arrives. That does not settle anything, because a cancelled request may already have been applied by the server, and the view would never hear the outcome of the first change. Another is to queue only changes that concern the same attention. The add takes a CreateOrderRequest and the remove takes an AccountInfo, and nothing in these lines ties one to the other, so I would be guessing at a key. A single queue for all changes is coarser, but it is right without that knowledge. Chaining the calls with reactive operators would also work, yet it would bring stream types into a class that so far only subscribes callbacks, and a deque with a flag is easier to follow.

The next change starts from both onSuccess and onFailure, after the view has been told. Telling the view first keeps the reports in request order even if a call were to complete synchronously. It also copes with a view that asks for another change from inside its own callback: changeInFlight is still true at that point, so the new change joins the queue and is picked up as soon as the view method returns. Failure has to advance the queue as well, otherwise one bad answer would hold up everything behind it. For example, if the add fails with code 500, the view gets onAddFailed(500) as it does now, and the waiting remove is then sent. I don't drop it, because today it would have been sent regardless.

This relies on ApiCallback ending every call in onSuccess or onFailure. That is probably so, since the view has no other way to learn an outcome, but it should be checked: a call that ended silently would leave changeInFlight set and later changes waiting. The queue also has no locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the public methods are called from.

The lifetime of the queue is that of the presenter. PayActivity creates its own AttentionPresenter, so a queue belongs to one screen and two presenters do not order their changes against each other. When the view goes away, the base class probably disposes of whatever was passed to addDisposable. No callback then arrives and the waiting changes are never sent. That is a real difference from sending everything at once, and I accept it because such changes have no view left to report to.

One more consequence of waiting is that a queued request object is read later than before. A caller that changed the same CreateOrderRequest after handing it over would now send the changed contents. Callers probably build a fresh object for each request, but that is worth a look. The view still gets back the very object it passed in. The class comment also needs care, because it says each method subscribes a callback itself, and that stops being true for these two.

A test should replace the API with one whose answers it controls. It should ask for an add and then a remove, and check that fetchRatings is not called until the add has been answered. It should then check that showAddedAttention comes before showRemovedAttention, each with its own request object. A second case should fail the add and expect onAddFailed with that code, followed by the remove going out. A third should ask for a remove from within showAddedAttention and expect it to be sent exactly once, and a last one should confirm that a change made after the queue has drained is sent immediately.

@@ -1,6 +1,7 @@
 /*
  * Implements the attention presenter over app.api5's ApiClient, making one API call per request
- * and reporting its outcome to the view. Each method subscribes an ApiCallback through
+ * and reporting its outcome to the view. Adds and removes go out one at a time, in the order they
+ * were asked for; loadAttentionDetail is sent at once. Each call subscribes an ApiCallback through
  * addDisposable. Success forwards response.data, while failure forwards only the error code,
  * dropping the message, and nothing is logged.
  */
@@ -17,19 +18,35 @@
 import app.request.CreateOrderRequest;
 import app.request.DetailInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Attention presenter.
  */
 
 public class AttentionPresenter extends BasePresenter<AttentionContract.View2> implements
         AttentionContract.Presenter {
+    // Adds and removes that wait for the change in flight to be answered.
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
+
     public AttentionPresenter(AttentionContract.View2 view2) {
         super(view2);
     }
 
     @Override
     public void addAttention(final CreateOrderRequest request) {
-        // addAttention issues fetchDetails with the CreateOrderRequest. The parameter is final so
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendAdd(request);
+            }
+        });
+    }
+
+    private void sendAdd(final CreateOrderRequest request) {
+        // sendAdd issues fetchDetails with the CreateOrderRequest. The parameter is final so
         // the anonymous callback can hand the same request object back to showAddedAttention,
         // which lets the view tell which request succeeded.
         addDisposable(ApiClient.getInstance().getApi()
@@ -37,11 +54,13 @@
                     @Override
                     public void onSuccess(ApiResponse<app.model2.DetailInfo> response) {
                         view.showAddedAttention(response.data, request);
+                        startNextChange();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         view.onAddFailed(code);
+                        startNextChange();
                     }
                 }));
     }
@@ -66,7 +85,16 @@
 
     @Override
     public void removeAttention(final AccountInfo infoRequest) {
-        // removeAttention calls fetchRatings. Like addAttention, it returns the original
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendRemove(infoRequest);
+            }
+        });
+    }
+
+    private void sendRemove(final AccountInfo infoRequest) {
+        // sendRemove calls fetchRatings. Like sendAdd, it returns the original
         // AccountInfo along with the AvailabilityInfo so the view can match the result to its
         // request.
         addDisposable(ApiClient.getInstance().getApi()
@@ -74,12 +102,31 @@
                     @Override
                     public void onSuccess(ApiResponse<AvailabilityInfo> response) {
                         view.showRemovedAttention(response.data, infoRequest);
+                        startNextChange();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         view.onRemoveFailed(code);
+                        startNextChange();
                     }
                 }));
     }
+
+    private void enqueueChange(Runnable change) {
+        pendingChanges.add(change);
+        if (!changeInFlight) {
+            startNextChange();
+        }
+    }
+
+    private void startNextChange() {
+        // Callbacks come here after telling the view, whether the change succeeded or failed, so
+        // one failed change does not hold up those behind it.
+        Runnable next = pendingChanges.poll();
+        changeInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
